The code that fills the Bible picker's version, book, chapter and verse dropdowns repeats itself. The same adapter setup is written out four times, so a change to the row layout has to be made in four places and is easy to miss in one. The verse list is also harder to follow than it needs to be: it keeps its own counter, inserts at computed positions, and then clears out blank verses that were never added. Please state each of these things once. The entries, their order, the verse numbering and the log output must stay exactly as they are.

Four functions build a dropdown here: `showBibleVersions`, `showBooks`, `showChapters` and `showVerses`. Each one constructs an `ArrayAdapter` from `requireContext()`, `R.layout.categorydropdown` and a mapped list turned into an array. Only the source list and the mapped property differ, `name` for versions and books and `number` for chapters and verses. The shared part says how a dropdown row looks in this dialog, and that is a single decision written down four times.

The cost shows up when the row changes. If someone swaps the layout in three of the functions and overlooks the fourth, everything still compiles, and one dropdown quietly looks different from the rest. I want one private function that takes the labels and returns the adapter, so each call site says only which labels it shows.

I make that function generic in the label type and not fixed to `String`. The labels are probably all strings, but the function does nothing with them except pass them on, so it has no reason to insist on a type. It also leaves the assignment to the view with the caller. `versionselect` takes its adapter through `setAdapter`, while the other three use the `adapter` property, so a function that also set the adapter would need two forms or a branch. Returning the adapter suits both.

`ArrayAdapter` has a constructor that accepts a `List`, so the `toTypedArray()` calls can go. The one practical difference is that an array-backed adapter cannot grow or shrink, while a list-backed one can. None of these four places modifies its adapter after creating it, so that does not matter. What does matter is that every caller passes the result of `map`, which is a fresh list. The adapter therefore never shares storage with `bibleversesList`, which is cleared and refilled for each chapter.

The verse dropdown has a second kind of repetition in the code that prepares its entries. `showVerses` splits the text at double spaces, keeps `count` by hand, increments it for each nonblank piece, and calls `add` with index `count - 1`. Since the list has just been cleared and `count` rises by one per insertion, that index always equals the current size, so the call is an ordinary append. Afterwards `removeAll` looks for verses whose `details` are blank. `details` is probably the second constructor argument, the piece of text itself, and the loop has already rejected blank pieces, so that pass finds nothing.

The same work reads more directly as a sequence of steps: split, log every piece, keep the nonblank ones, and number what is left. I use `mapIndexedTo` with `bibleversesList` as the destination, which keeps the existing field and the `clear()` before it. Building a new list and reassigning the field would work too, but it would change how the field is maintained for no gain.

The order of the steps is the part to get right. Take content of `"  Alpha  Beta"`, which the space replacements leave alone because it has no run of three or more spaces. Splitting gives `""`, `"Alpha"` and `"Beta"`. Today the empty piece is logged and skipped, `"Alpha"` is inserted at index 0 with number `"1"`, and `"Beta"` at index 1 with number `"2"`. In the new form the filter leaves `"Alpha"` and `"Beta"` with indices 0 and 1, and `index + 1` gives the same `"1"` and `"2"`. If the numbering came before the filter, they would become `"2"` and `"3"`, and the action button would turn the wrong number into an `Int`.

Two other inputs are worth checking. With `"Alpha  Beta  "` the blank piece comes last, and both forms produce verses 1 and 2. With content that is empty or only spaces, every piece is blank, so the list ends up empty and the verse dropdown gets no entries, as it does now. Logging sits ahead of the filter so that blank pieces still reach the log under `VERSES`, in the same order as before.

The comment above the loop explains the counter and the insertion index, so it has to be rewritten to say that the numbering covers only the pieces that are kept. The comment about the verse dropdown listing numbers stays true. `BibleFragment` creates this dialog with itself as the first constructor argument, and the constructor is not involved. The new function is private, so nothing outside the class has anything to adapt to.

A test should pin down the entries of each dropdown for a small fixed response: version and book names in list order, chapter numbers without the book's first entry, and verse numbers starting at 1. The verse case should use text with a leading double space, because that is the input that catches numbering before filtering. It should also load a second, shorter chapter and check that numbering restarts and that nothing from the first chapter remains.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Builds the adapter for each of the four dropdowns, so that they all share one row layout.
+     */
+    private fun <T> dropdownAdapter(labels: List<T>): ArrayAdapter<T> {
+        return ArrayAdapter(requireContext(), R.layout.categorydropdown, labels)
+    }
+
+    /**
      * Reverses disableViews by hiding the overlay and letting touches reach the window again.
      */
     private fun enableViews() {
@@ -270,13 +277,7 @@
         // A failed request brings no versions.
         bibleVersionList = bibleVersionResponse.data ?: emptyList()
         enableViews()
-        val arrayAdapter = ArrayAdapter(
-            requireContext(), R.layout.categorydropdown,
-            bibleVersionList.map {
-                it.name
-            }.toTypedArray()
-        )
-        binding.versionselect.setAdapter(arrayAdapter)
+        binding.versionselect.setAdapter(dropdownAdapter(bibleVersionList.map { it.name }))
     }
 
     /**
@@ -285,12 +286,7 @@
      */
     private fun showBooks(bibleBooksResponse: BibleBooksResponse) {
         bibleBooksList = bibleBooksResponse.data
-        binding.bookselect.adapter = ArrayAdapter(
-            requireContext(), R.layout.categorydropdown,
-            bibleBooksList.map {
-                it.name
-            }.toTypedArray()
-        )
+        binding.bookselect.adapter = dropdownAdapter(bibleBooksList.map { it.name })
         // A preset book is selected, its chapters are shown while usechapterId is still set so
         // that chapter gets selected, and that chapter's verses are fetched; the three presets are
         // then cleared, so any later book load starts at the first book.
@@ -319,12 +315,7 @@
             1,
             bibleBooksDataList[index].chapters.size
         )
-        binding.chapterselect.adapter = ArrayAdapter(
-            requireContext(), R.layout.categorydropdown,
-            bibleChaptersList.map {
-                it.number
-            }.toTypedArray()
-        )
+        binding.chapterselect.adapter = dropdownAdapter(bibleChaptersList.map { it.number })
         // Only the call made from showBooks sees usechapterId set, since showBooks clears it right
         // after; later calls leave the spinner on its first entry.
         if (usechapterId != null) {
@@ -346,34 +337,23 @@
         content = content.replace("     ", "  ", false)
         content = content.replace("    ", "  ", false)
         content = content.replace("   ", "  ", false)
-        // Counts only nonblank pieces, so verse numbers run 1, 2, 3 without gaps and each add at
-        // count - 1 appends at the end.
-        var count = 0
+        // Blank pieces are dropped before the numbering, so verse numbers run 1, 2, 3 without
+        // gaps.
         bibleversesList.clear()
-        content.split("  ").forEach {
-            Log.i("VERSES", it)
-            if (it.isBlank().not()) {
-                count += 1
-                bibleversesList.add(
-                    count - 1,
-                    BibleVerse(
-                        count.toString(),
-                        it,
-                        bibleVerseResponse.data.reference,
-                        bibleVerseResponse.data.verseCount
-                    )
+        content.split("  ")
+            .onEach { Log.i("VERSES", it) }
+            .filter { it.isNotBlank() }
+            .mapIndexedTo(bibleversesList) { index, verseText ->
+                BibleVerse(
+                    (index + 1).toString(),
+                    verseText,
+                    bibleVerseResponse.data.reference,
+                    bibleVerseResponse.data.verseCount
                 )
             }
-        }
-        bibleversesList.removeAll { it.details.isBlank() }
         // The verse spinner lists the verse numbers, which the action button turns back into an
         // Int.
-        binding.verseselect.adapter = ArrayAdapter(
-            requireContext(), R.layout.categorydropdown,
-            bibleversesList.map {
-                it.number
-            }.toTypedArray()
-        )
+        binding.verseselect.adapter = dropdownAdapter(bibleversesList.map { it.number })
         binding.verseloader.visibility = View.GONE
         // The chapter is saved through AccountUtils and kept in the field, which lets the action
         // button deliver it.
